Every comment on the resource comment screen draws its complete list of replies, so one busy discussion pushes all the other comments far down the page. A comment with more than three replies should start with only its first three showing, along with a tappable text under them that says how many are left and brings them in. Once all replies are showing, the same spot should let the user shorten the list again. After someone successfully replies inside a discussion, its replies should all be showing so the new one isn't hidden. Comments with three replies or fewer stay as they are.

The row binder takes the replies of a comment from item.getSubcoms() and hands that list straight to a nested adapter. The only decision made about it is whether the reply list is visible at all, which depends on the list being null or empty. Nothing limits how many replies are drawn, so the height of a row grows with the length of its discussion.

That matters because these nested lists sit inside a paged list of comments. A comment with 12 replies becomes a header plus 12 reply lines, and the reader has to scroll past all of them to reach the next comment. A cap on what is drawn, with a way to lift it per comment, addresses this directly. The request for the replies can stay as it is, because the whole list is already in memory when the row is bound.

For the control itself I prefer the tagged markup that the reply lines already use. The delete link is a piece of text wrapped in a tag, and tag handlers tie a tag name to a color, a text size and a click action. A further tag on the last reply that is shown gives me a tappable text without a new view in the row layout. The alternative is a separate text view under the nested list, which means touching a layout resource as well. The handler probably accepts any tag name, since names such as delete and comment are not standard HTML, but I want to see the new link respond on a device.

Which comments are open has to live outside the row. Rows are recycled and the nested adapter is built again on each bind, so anything kept there is lost as soon as the user scrolls. The comment objects are no better, because a reload brings new ones. A set of comment ids held by the activity survives both, and a reload after a like or a delete leaves an open discussion open.

The convert method of the nested adapter receives the item but no position, so it cannot ask whether it is drawing the last line. I work out the last shown reply when the outer row is bound and compare by identity inside convert. This holds as long as the adapter returns the same objects it was given, which is what one expects of a list adapter. The full list stays at hand under its present name, so the visibility check keeps its condition.

When the list is shortened I copy the first three entries into a new ArrayList and do not pass the subList view. A view is tied to the list inside the comment, and if an adapter ever changed its backing list, the comment would lose replies. The copy costs three references. When nothing is hidden, the original list is passed on, including the null case that reaches the adapter today.

Take the comment with 12 replies. Under the present lines the nested adapter receives all 12 and draws 12 lines. Under the new lines it receives 3, and the third line ends with a break and the text 展开其余9条回复. Tapping it puts the id in the set and rebinds the list, so the adapter receives 12 and the twelfth line ends with 收起回复. Tapping that goes back to 3.

At the boundary, a comment with exactly 3 replies gets 3 lines and no link, the same as now, because the test is strictly greater than the limit. With 4 replies the reader sees 3 lines and 展开其余1条回复. Saving a single line is a small gain, but an exception for that case would make the rule harder to predict, so I keep one plain threshold.

Shortening the list creates a new problem for people who reply. If a discussion already has 5 replies and the new one is placed at the end, the reload after posting would hide exactly the line the user wants to see. So the activity has to remember which top-level comment the reply input was opened from, and open that discussion when the input screen returns RESULT_OK. The order of replies probably comes from the server, and opening the discussion works whichever order it uses.

The existing parentcomid cannot serve for this. When the user taps the content of a reply, onListItemClick is given the id of that reply, not of the comment whose row contains it. I therefore pass the id of the row's comment as an additional argument from both call sites. The method is private, so no other class is affected. From a tap on the comment itself the two ids are equal, and from a tap on a reply they differ.

The remembered id must not outlive its trip to the input screen. If the user opens a reply, cancels, and later writes a plain comment, a stale id would open an unrelated discussion. I clear it for every result with the INPUT_COMMENT request code, whatever the result code is, and only act on it for RESULT_OK. This sits ahead of the existing result check, so the set is already up to date when the reload that follows binds its rows.

There is a subtle trap in the click action. If it simply flipped the membership of the id, a row bound before a successful reply, followed by a reload that fails, could still offer to expand while the set already holds the id, and the tap would then do the opposite of its label. I take the state once when the row is bound, derive the label, the list and the click action from that value, and have the click ask for the opposite of what the row displays.

For everyone else the surface stays the same. Two other activities start this screen with an Intent, and nothing about how it is started or which extras it reads changes. The link strings are written inline in Chinese, as the delete label beside them is, and the link borrows the nickname color and the small time text size, so no new resources are needed.

A test should pin the counts first: null, 0, 3, 4 and 12 replies, folded and open, checking both the number of lines and the link text. It should then cover a reply to a comment and a reply to a reply, both opening the same discussion, and a cancelled reply followed by a plain comment, which must open nothing. By hand I would check that collapsing a long discussion leaves the list at a sensible scroll position, since the row shrinks while its lower end is on screen.

@@ -59,8 +59,10 @@
 import com.valvifen.android.widget.clistview.CListView.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -138,6 +140,25 @@
 	 * it is set, and listener.render clears it.
 	 */
 	private boolean isloaddata = false;
+
+	/**
+	 * Number of replies drawn under a comment while its replies are folded. A comment with this
+	 * many replies or fewer is never folded.
+	 */
+	private static final int REPLY_FOLD_COUNT = 3;
+
+	/**
+	 * Ids of the top-level comments whose replies are all shown. Kept here rather than in the
+	 * rows, so that it survives row recycling and reloads of the list.
+	 */
+	private final Set<Long> unfoldedComids = new HashSet<Long>();
+
+	/**
+	 * Id of the top-level comment whose row the reply input was opened from, or 0. It differs from
+	 * parentcomid when the user replies to a reply. onActivityResult clears it on every return
+	 * from the input screen.
+	 */
+	private long replythreadid = 0;
 
 	/**
 	 * Request code used for every launch of CResourceCommentInputActivity. onActivityResult
@@ -300,10 +321,19 @@
 				});
 				// 评论子项列表
 				final List<SubComItem> m_mlist = item.getSubcoms();
+				// The fold state is read once per bind, so the shown replies, the link text and
+				// the link's click action always agree with each other.
+				final long m_comid = item.getComid();
+				final boolean m_unfolded = unfoldedComids.contains(m_comid);
+				final List<SubComItem> m_showlist = getShownReplies(m_mlist, m_unfolded);
+				final String m_foldtext = getFoldText(m_mlist, m_unfolded);
+				// convert gets no position, so the last shown reply is recognised by identity.
+				final SubComItem m_lastitem = m_showlist == null || m_showlist.isEmpty()
+						? null : m_showlist.get(m_showlist.size() - 1);
 				// The reply list is hidden when the comment has no sub-comments (null or empty),
 				// but its adapter is still built and attached below.
 				zuvViewHolder.setVisible(R.id.lv_comment_reply, m_mlist == null || m_mlist.size() <= 0 ? false : true);
-				ZuvAdapter<SubComItem> m_madapter = new ZuvAdapter<SubComItem>(CResourceCommentActivity.this._context_, m_mlist, R.layout.item_resource_comment_reply) {
+				ZuvAdapter<SubComItem> m_madapter = new ZuvAdapter<SubComItem>(CResourceCommentActivity.this._context_, m_showlist, R.layout.item_resource_comment_reply) {
 					@Override
 					public void convert(ZuvViewHolder mzuvViewHolder, final SubComItem subComItem) {
 						final Owner m_owner = fiterOwner(subComItem.getOwnuser());
@@ -324,6 +354,11 @@
 						// only their own replies can be clicked for deletion.
 						if (m_userid == m_owner.getUserid()) {
 							stringBuffer.append("&ensp;<a><delete>删除</delete></a> ");
+						}
+						// The fold link goes on a line of its own below the last shown reply, and
+						// only when the comment has enough replies to be folded.
+						if (subComItem == m_lastitem && StringUtils.NotEmpty(m_foldtext)) {
+							stringBuffer.append("<br><a><fold>").append(m_foldtext).append("</fold></a> ");
 						}
 						MTextView tv_reply = (MTextView) mzuvViewHolder.getView(R.id.tv_reply);
 						// Each LTagHandler ties a tag name used in the markup above to a color, a
@@ -364,8 +399,18 @@
 											// The reply is addressed to the sub-comment, with its
 											// author's nickname as the hint, so it nests under
 											// that reply rather than under the top-level comment.
-											onListItemClick(subComItem.getComid(), m_owner.getNickname()); // 跳转
+											onListItemClick(m_comid, subComItem.getComid(), m_owner.getNickname()); // 跳转
 										}
+									}
+								}));
+						tags.add(new LTagHandler("fold",
+								R.color.emotional_comment_nikename_textcolor, // 展开/收起
+								R.dimen.resource_comment_replytime_textsize,
+								new OnLClickListener() {
+									@Override
+									public void setOnLClickListener() {
+										// Asks for the opposite of what this row shows.
+										setRepliesUnfolded(m_comid, !m_unfolded);
 									}
 								}));
 						tags.add(new LTagHandler("delete", 
@@ -452,6 +497,55 @@
 		return m_owner;
 	}
 
+	/**
+	 * 取当前要显示的回复
+	 * 
+	 * @param replies
+	 *                     评论的全部回复, 可能为null
+	 * @param unfolded
+	 *                     是否已展开
+	 * @return
+	 */
+	private List<SubComItem> getShownReplies(List<SubComItem> replies, boolean unfolded) {
+		if (unfolded || replies == null || replies.size() <= REPLY_FOLD_COUNT) {
+			return replies;
+		}
+		// A copy rather than the subList view, so the adapter cannot change the comment's own list.
+		return new ArrayList<SubComItem>(replies.subList(0, REPLY_FOLD_COUNT));
+	}
+
+	/**
+	 * 展开/收起 链接文字, 回复较少无需折叠时返回空字符串
+	 * 
+	 * @param replies
+	 *                     评论的全部回复, 可能为null
+	 * @param unfolded
+	 *                     是否已展开
+	 * @return
+	 */
+	private String getFoldText(List<SubComItem> replies, boolean unfolded) {
+		if (replies == null || replies.size() <= REPLY_FOLD_COUNT) {
+			return "";
+		}
+		if (unfolded) {
+			return "收起回复";
+		}
+		return "展开其余" + (replies.size() - REPLY_FOLD_COUNT) + "条回复";
+	}
+
+	/**
+	 * 展开或收起某条评论的回复
+	 */
+	private void setRepliesUnfolded(long comid, boolean unfolded) {
+		if (unfolded) {
+			unfoldedComids.add(comid);
+		} else {
+			unfoldedComids.remove(comid);
+		}
+		// Binding the rows again rebuilds their reply lists with the new state.
+		madapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void post() {
 		// First load: page 0, treated as a refresh that also scrolls the list back to the top.
@@ -503,6 +597,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == INPUT_COMMENT) {
+			// A posted reply unfolds its comment, so the reload below cannot hide the new reply.
+			// The id is dropped on a cancelled input too, so it never affects a later comment.
+			if (resultCode == Activity.RESULT_OK && replythreadid != 0) {
+				unfoldedComids.add(replythreadid);
+			}
+			replythreadid = 0;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case INPUT_COMMENT:
@@ -536,16 +638,19 @@
 				Object object = parent.getItemAtPosition(position);
 				if (object != null) {
 					CommItem item = (CommItem) object;
-					onListItemClick(item.getComid(), fiterOwner(item.getOwnuser()).getNickname());
+					onListItemClick(item.getComid(), item.getComid(), fiterOwner(item.getOwnuser()).getNickname());
 				}
 			}
 		}
 	};
 
-	private void onListItemClick(long _parentcomid, String nickname) {
+	private void onListItemClick(long _threadcomid, long _parentcomid, String nickname) {
+		// _threadcomid is the top-level comment of the tapped row; _parentcomid is the comment or
+		// reply being answered.
 		// The login check is repeated here because the content tag in a reply line also calls this
 		// method.
 		if (mapp.isCommonLogin() || mapp.isThirdLogin()) {
+			replythreadid = _threadcomid;
 			parentcomid = _parentcomid;
 			comType = 2; // 回复 某条评论
 			Intent intent = new Intent(this, CResourceCommentInputActivity.class);
